When more than one matching database connection resource is found, the user has to pick one from a list of bare descriptions, and the code maps the pick back to a resource by looking up the first entry with the same text. If two resources share a description, they look identical in the list, and picking the second still stubs with the first. A resource with no description breaks the chooser outright. The list also follows whatever order the resources arrive in, and it always preselects the first entry.

Every pick should stub with exactly the resource chosen. Resources that share a description should be told apart by a number. A missing description should show as blank. The list should be sorted by description, ignoring case. Within the session, the resource last chosen for the same data source should be preselected.

The method that picks the resource to stub with, chooseConnection, copies the given collection into a list. It returns the only entry when there is exactly one. Otherwise it builds a String array from each resource's getDisplayDescription() and shows it through JOptionPane.showInputDialog with descriptions[0] preselected. It turns the answer back into a resource with List.of(descriptions).indexOf(choice). That last step is where the trouble sits.

indexOf returns the position of the first element equal to the choice. When two resources have the same display description, the dialog shows two identical lines. Whichever one the user picks, the string that comes back equals both, so the first resource's parameters are returned. The user cannot choose the second at all, and cannot even tell the two apart on screen. That is a real mis-selection, not just a cosmetic issue: the stub would be configured against the wrong connection.

There is a second, sharper failure in the same line. List.of rejects null elements, so if any resource reports a null display description, the lookup throws a NullPointerException. That happens after the user has already made a choice. GenericDataSource routes exceptions from this path to handleException, so the user would probably see a generic error dialog instead of a working stub.

Beyond these defects, the chooser is awkward to use. The order is whatever the caller's Collection iterates in, which may differ from one attempt to the next. The preselection is always the first entry. If a user enables stubbing for the same data source again in the same session, they have to find their resource again from scratch.

So the wanted behaviour is this. The choices are sorted by description, ignoring case. Every label in the list is distinct. The answer maps back to exactly the resource behind the chosen label. A missing description shows as an empty label. The label chosen last for this data source is preselected next time. The one-resource shortcut and the empty-collection exception stay as they are. Those lines are untouched, and so is the cancellation contract: a null answer still ends in UserCancelledException.

For distinct labels I number only the descriptions that are shared. A unique description is shown as is, so the common case looks the same as today. Shared ones become "description (n)" through a DUPLICATE_LABEL pattern of "{0} ({1})", marked NON-NLS like the other literals here. I pass the occurrence as a String so MessageFormat applies no locale number formatting to it. I considered numbering every entry, but that clutters the list for no gain. I also considered appending something from the connection parameters, but nothing in this class tells me what DbConnectionPoolParameters exposes, so a number is the honest option.

Numbering can collide. Suppose two resources are described "A" and a third is literally described "A (1)". The new helper labelChoices counts descriptions first, then seeds a taken set with all distinct descriptions. For each shared description it keeps increasing the occurrence until taken.add accepts the label. In that example the two "A" entries become "A (2)" and "A (3)". No label can equal another label or a real description, which is what lets a plain position lookup work.

Mapping back uses a small indexOf over the labels array. Since the labels are unique, the first match is the only match. indexOf returns -1 for a null answer, because a non-null label never equals null. So the null check and the lookup merge into one test: a negative index throws UserCancelledException exactly where the old null check did. The answer from JOptionPane is always one of the offered values, so -1 only arises from cancellation in practice.

Sorting uses choices.sort with Comparator.comparing(UserDataSource::describe, String.CASE_INSENSITIVE_ORDER). describe maps a null description to the empty string, which also keeps the comparator and the counting maps free of nulls. ArrayList.sort is stable, so resources that share a description keep their relative order from the collection. Their numbers therefore follow that order. The case-insensitive order groups "derby" and "Derby" together rather than placing every capitalised description first.

For remembering, I keep a static map from a key to the last chosen label, wrapped in Collections.synchronizedMap around a HashMap. Instances of this class are probably rebuilt whenever the configuration is read again, so an instance field would forget too soon. The key is Arrays.asList(getScope(), name). A list key avoids inventing a separator that a scope string might contain, and Arrays.asList tolerates a null scope, where List.of would not. I remember the label rather than the resource object because the resources are probably fresh objects each time. If the remembered label is no longer offered, indexOf gives -1 and Math.max falls back to the first label. The memory lasts only for the session; nothing is stored, so no saved format is touched.

Take a worked example. The resources arrive as A "db2 prod", B "db2 prod" and C "Derby". Today the dialog lists "db2 prod", "db2 prod", "Derby" with the first preselected, and either db2 pick yields A's parameters. Under the new lines the sorted order is the same here ("db2" sorts before "der"), but the labels are "db2 prod (1)", "db2 prod (2)" and "Derby". Choosing the second returns B's parameters and records "db2 prod (2)" for this scope and name. The next chooser for the same data source opens with that label selected.

A second example: a resource whose display description is null, alongside one described "Oracle". Today List.of throws a NullPointerException once the user answers. Under the new lines the labels are "" and "Oracle" (the empty string sorts first). Either pick maps back correctly.

Beyond chooseConnection, the supporting pieces are the new imports (Arrays, Comparator, HashMap, HashSet, Map, Set), the constant and the static map next to the logger, and the Javadoc of chooseConnection. The Javadoc has to describe the sorting, numbering and preselection, since the old one says only "the one the user chooses". GenericDataSource calls chooseConnection with the same signature and still gets parameters back or an exception, so it needs no change.

Tests should pin down that two resources with equal descriptions get distinct numbered labels, and that each label returns its own parameters. They should check that a literal "A (1)" description pushes the numbering of shared "A" descriptions past it. A null description should neither throw nor collide with others. The order should be case-insensitive and stable, and the remembered label should be preselected only for the same scope and name. A cancelled dialog should still raise UserCancelledException and remember nothing. The dialog makes this awkward to drive directly, so most of it belongs on labelChoices, describe and indexOf.

@@ -8,9 +8,15 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,15 @@
  */
 public abstract class UserDataSource implements DataSource {
 	private static final Logger log = Logger.getLogger(UserDataSource.class.getName());
+
+	/** How a description that several resources share is told apart: the description, then its occurrence. */
+	private static final String DUPLICATE_LABEL = "{0} ({1})"; //$NON-NLS-1$
+
+	/**
+	 * The label of the resource last chosen for each data source in this session, keyed by scope
+	 * and name, so that the next choice for the same data source starts from it.
+	 */
+	private static final Map<List<String>, String> lastChosenLabels = Collections.synchronizedMap(new HashMap<>());
 
 	protected final ObjectName dataSource;
 	protected final String name;
@@ -115,7 +130,10 @@
 	}
 
 	/**
-	 * The parameters of the resource to stub with: the only one, or the one the user chooses.
+	 * The parameters of the resource to stub with: the only one, or the one the user chooses. The
+	 * resources are offered sorted by description, descriptions that several resources share are
+	 * numbered so that each resource can be told apart, and the resource last chosen for this
+	 * data source in this session is preselected.
 	 */
 	protected DbConnectionPoolParameters chooseConnection(Collection<DatabaseConnectionPoolResource> resources, Component parent) throws Exception {
 		if (resources.isEmpty()) {
@@ -125,16 +143,63 @@
 		if (choices.size() == 1) {
 			return choices.get(0).getParameters();
 		}
-		String[] descriptions = new String[choices.size()];
-		for (int i = 0; i < descriptions.length; i++) {
-			descriptions[i] = choices.get(i).getDisplayDescription();
-		}
+		choices.sort(Comparator.comparing(UserDataSource::describe, String.CASE_INSENSITIVE_ORDER));
+		String[] labels = labelChoices(choices);
+		List<String> key = Arrays.asList(getScope(), name);
+		int initial = indexOf(labels, lastChosenLabels.get(key));
 		Object choice = JOptionPane.showInputDialog(parent, MessageFormat.format(GHMessages.UserDataSource_chooseResource, name),
-				GHMessages.UserDataSource_configurationTitle, JOptionPane.QUESTION_MESSAGE, null, descriptions, descriptions[0]);
-		if (choice == null) {
+				GHMessages.UserDataSource_configurationTitle, JOptionPane.QUESTION_MESSAGE, null, labels, labels[Math.max(initial, 0)]);
+		int index = indexOf(labels, choice);
+		if (index < 0) {
 			throw new UserCancelledException();
 		}
-		return choices.get(List.of(descriptions).indexOf(choice)).getParameters();
+		lastChosenLabels.put(key, labels[index]);
+		return choices.get(index).getParameters();
+	}
+
+	/**
+	 * The label of each choice, in order: its description, or, when several choices share a
+	 * description, that description numbered by occurrence. A numbered label never repeats a
+	 * description or another label.
+	 */
+	private static String[] labelChoices(List<DatabaseConnectionPoolResource> choices) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (DatabaseConnectionPoolResource choice : choices) {
+			counts.merge(describe(choice), 1, Integer::sum);
+		}
+		Set<String> taken = new HashSet<>(counts.keySet());
+		Map<String, Integer> occurrences = new HashMap<>();
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String description = describe(choices.get(i));
+			if (counts.get(description) == 1) {
+				labels[i] = description;
+				continue;
+			}
+			String label;
+			do {
+				int occurrence = occurrences.merge(description, 1, Integer::sum);
+				label = MessageFormat.format(DUPLICATE_LABEL, description, String.valueOf(occurrence));
+			} while (!taken.add(label));
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/** The display description of resource, or an empty one when it has none. */
+	private static String describe(DatabaseConnectionPoolResource resource) {
+		String description = resource.getDisplayDescription();
+		return description == null ? "" : description; //$NON-NLS-1$
+	}
+
+	/** The position of label among labels, or -1 when it is not one of them. */
+	private static int indexOf(String[] labels, Object label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void handleException(Component parent, Exception e) {
